The native ad listener retries every failed load forever. Once the delay reaches its 64 second cap, it keeps asking for an ad every minute or so for the rest of the session, even when no retry can ever succeed. That happens when the request itself is invalid, the app id is missing or the ad string is malformed. The wanted behaviour is to retry only failures that can plausibly clear up, and to stop after a bounded run of consecutive failures. When retrying stops, a later explicit load should start again from a short delay. Successful loads and impression logging stay as they are.

Today `onAdFailedToLoad` always increments `manager.retryAttempt`, computes `2^min(6, retryAttempt)` seconds, and posts `manager.loadAd(adUnitId)` on a `Handler`. Nothing stops the chain. The only way out is a successful load, where `onAdLoaded` sets the counter back to 0. If the failure is permanent, the listener keeps requesting until the process dies. Those requests waste battery and network, spam the log, and probably count against the ad unit's request statistics.

There are two causes. The first is that the error code is only logged and never examined. A code such as `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` or `ERROR_CODE_INVALID_AD_STRING` means the request itself is wrong, and sending it again cannot help. The second is that the exponent is capped but the attempt count is not. A transient cause like no fill or a network error therefore still loops every 64 seconds indefinitely. On top of the listener's own 64 seconds, loadAd adds its own delay, as the existing comment notes.

I want a small, explicit retry policy inside the listener. A static helper `isRetryable(int)` sorts error codes into transient and permanent. A constant `MAX_RETRY_ATTEMPTS` bounds the run of consecutive retries. I use a switch over the three permanent `AdRequest` constants and default to retryable. Internal errors, network errors, no fill and mediation no fill are then still retried, and any code the SDK adds later is also retried. Treating an unknown code as permanent would be the riskier default. I pick 8 for the bound. With the existing formula that gives delays of 2, 4, 8, 16, 32, 64, 64 and 64 seconds, so roughly four minutes of listener-side waiting plus loadAd's own delays before giving up.

I considered tracking attempts per listener instead of on the manager. The manager already owns `retryAttempt`, and loadAd probably reads it to compute its own delay. Each loadAd builds a fresh listener, since the manager passes `new NativeAdListener(this, ad_unit_id)` to the loader. A per-listener counter would therefore reset on every retry and bound nothing. So the check stays on `manager.retryAttempt`. It runs right after the increment, and the condition is `retryAttempt > MAX_RETRY_ATTEMPTS`. Failures 1 through 8 are still retried and the ninth gives up.

When the listener gives up, for either reason, it sets `manager.retryAttempt = 0` and returns without posting anything. Leaving the counter at 9 would have two bad effects. The next explicit loadAd, triggered from elsewhere in the app, would probably wait the maximum delay inside loadAd. Its first failure would also see a counter already past the bound and give up immediately. Resetting means a fresh load behaves like a first load: a one-second delay in loadAd, and a full run of retries if it fails. The non-retryable path also resets rather than leaving whatever count an earlier transient failure left behind. The rest of onAdFailedToLoad stays as it is: the try/catch, the info log with code, attempt and delay, and the delayed post. The retryable cases below the bound therefore behave exactly as before.

Here are two examples. For a third consecutive failure with code 3 (no fill), the present and new lines both give retryAttempt 3, delaymillis 8000, and a posted retry. For a ninth consecutive failure with code 3, the present lines give retryAttempt 9, `min(6, 9)` is 6, delaymillis is 64000, and another retry follows, with no end. The new lines log a warning that the listener is giving up on the ad unit after 8 retries, set the counter to 0 and schedule nothing. For a first failure with code 1 (invalid request), the present lines set the counter to 1 and retry after 2000 ms. The new lines log that the code is not retryable, leave the counter at 0 and schedule nothing.

A few other things have to change with this. The new code needs an import of `com.google.android.gms.ads.AdRequest`, which comes from the same ads library the file already uses. The header comment says every failure schedules another loadAd, which becomes false, so it has to describe the new policy and the reset. The warnings use `Log.w` with the same "AdmobNativeAd" tag, so the new messages sit alongside the existing ones. `onAdImpression` and `onAdLoaded` are untouched.

One edge case is that the switch needs compile-time constants. The `ERROR_CODE_*` fields on `AdRequest` are public static final ints, so the switch compiles. Another is that `manager.retryAttempt` is probably a plain int field. The listener writes it from the callback thread, as it already does today, so this change adds no new concurrency concern.

A test should pin down several behaviours with a fake manager that records loadAd calls and a controllable looper. It should check that codes 1, 8 and 11 never schedule a retry and leave `retryAttempt` at 0. Code 3 should schedule retries with delays of 2000, 4000 and 8000 ms for the first three failures. The eighth failure should still post a retry at 64000 ms, and the ninth should post nothing and reset the counter to 0. A success between failures should start the sequence over from 2000 ms.

@@ -1,6 +1,9 @@
 /*
- * Receives load results for one ad unit on behalf of an AdmobNativeAdManager. Each failure
- * increments the manager's retryAttempt and schedules another loadAd after an exponential delay. A
+ * Receives load results for one ad unit on behalf of an AdmobNativeAdManager. A failure with a
+ * transient error code increments the manager's retryAttempt and schedules another loadAd after an
+ * exponential delay, for at most MAX_RETRY_ATTEMPTS consecutive retries. Errors that no retry can
+ * fix, such as an invalid request or a missing app id, end the retry chain at once, as does running
+ * out of attempts; in both cases the counter is reset so a later explicit loadAd starts fresh. A
  * successful load resets the counter, and each impression is logged as an analytics event.
  */
 package com.midatix.defendorchard.fightcentipede;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -19,6 +23,9 @@
     public final AdmobNativeAdManager manager;
     public final String adUnitId;
 
+    // Consecutive failed loads that are retried before giving up until the next explicit loadAd.
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     public NativeAdListener(AdmobNativeAdManager manager, String adUnitId) {
         this.manager = manager;
         this.adUnitId = adUnitId;
@@ -27,8 +34,20 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.e("AdmobNativeAd", "Ad load failed: " + adError.getMessage());
+        if (!isRetryable(adError.getCode())) {
+            // Retrying cannot fix a broken request; reset so a later explicit loadAd starts fresh.
+            Log.w("AdmobNativeAd", "Ads code=" + adError.getCode() + " is not retryable, giving up on " + adUnitId);
+            manager.retryAttempt = 0;
+            return;
+        }
         // Incremented before the delay is computed, so the first failure waits 2^1 seconds.
         manager.retryAttempt++;
+        if (manager.retryAttempt > MAX_RETRY_ATTEMPTS) {
+            // Stop the chain and reset so a later explicit loadAd gets a full run of retries again.
+            Log.w("AdmobNativeAd", "Giving up on " + adUnitId + " after " + MAX_RETRY_ATTEMPTS + " retries");
+            manager.retryAttempt = 0;
+            return;
+        }
         // 재시도 로직
         try {
             // For example, after the third failure the delay here is 8 s, and loadAd then adds its
@@ -74,4 +93,17 @@
         manager.retryAttempt = 0;
         Log.d("AdmobNativeAd", "Ad loaded successfully, retry attempt reset to 0");
     }
+
+    // Errors caused by the request or app setup fail the same way every time, so they are not
+    // retried. Everything else, including codes unknown to this listener, is treated as transient.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
